The forward helpers in the base dispatch action can only add parameters to a forward's query. When the configured path already carries a parameter of the same name, the result holds two values. Request.getParameter then returns the first, stale one. This bites the instant preview forward: a tab forward that already names a widgetType or currentNavigation keeps pointing at the old values. Actions need a way to set a parameter on a forward so that only the new value remains. The instant preview forward should use that behaviour for its two parameters. Plain appending must keep working exactly as it does today.

Today every query-building helper in VRSAction goes through getUpdatedActionForward(List<String>, ActionForward). It copies the forward, puts the path into a StringBuilder and, for each "name=value" string, appends '?' when the path has no '?' yet and '&' otherwise. It never looks at what the query already holds. getActionForwardWithAppendedParameter and getChartOtherStyleCacheInstantPreviewActionForward both feed it, and so does the CSRF helper through the appended-parameter method.

That is fine when the configured path is bare. It goes wrong as soon as a forward in the struts configuration already carries a parameter that an action then wants to set. Take a tab forward whose path is "/chart.do?method=edit&widgetType=bar". The preview is started from "home" for a scatter widget. The present code yields "/chart.do?method=edit&widgetType=bar&currentNavigation=home&widgetType=scatter". The servlet API's getParameter returns the first value of a repeated name, so the editor that receives this sees "bar", not "scatter". Callers that re-sort a list, such as the one that appends "orderBy" to a forward, have the same exposure if the forward they start from already carries an order.

So what is missing is a "set" operation next to the existing "add" operation. I keep the two-argument getUpdatedActionForward and getActionForwardWithAppendedParameter exactly as they behave now. Callers elsewhere build forwards with them, including the instant preview refresh that passes a list of request parameters. Some of those may rely on repeated names on purpose. Changing their meaning silently would be wrong.

The shape I choose is an overload of getUpdatedActionForward that takes a boolean replace. The old two-argument form simply delegates with false, so its output is character for character what it is now. With true, the path first loses every query entry whose name matches one of the names in params, and then the new entries are appended by the same loop as before. On top of that I add getActionForwardWithReplacedParameter(forward, name, value). It mirrors getActionForwardWithAppendedParameter, encodes the value the same way through encode, and passes true. That gives actions a one-call way to set a single parameter, which is the common case.

I considered giving getActionForwardWithAppendedParameter a flag instead of adding a sibling. A boolean at the end of a call like getActionForwardWithAppendedParameter(fwd, "orderBy", x, true) reads poorly. A method whose name says "replaced" is clearer at the call site. For the list form a flag is acceptable, because that method is the general building block, and a second list-taking name would only add noise.

The removal needs a small parser, kept private and static like sessionString and encode. parameterName takes the text before the first '=' of an entry, or the whole entry when there is no '='. parameterNames maps the params list to its names, which needs an ArrayList and therefore a new import. withoutParameters splits the path at its first '?'. If there is no '?' or no names, it returns the path untouched. Otherwise it rebuilds the query from the entries split on '&'. It skips any entry whose name is in the list, and re-inserts '?' before the first kept entry and '&' before the others. The order of the kept entries stays as it was.

Names are compared as raw text. The new names come from the caller unencoded, and existing entries in a configured path are written by hand in the struts configuration. For the names in use here, such as currentNavigation, widgetType and orderBy, encoding makes no difference. I do not decode the existing entries, because decoding could turn an innocent entry into a false match, or throw on a malformed one. The comparison is case-sensitive, as parameter names are.

There are a few edge cases. If every entry of the query is removed, the result has no '?' at all, so "/list.do?orderBy=1" with orderBy set to 3 becomes "/list.do" and then "/list.do?orderBy=3". That is better than the present code's "/list.do?orderBy=1&orderBy=3". Empty entries, as in "a=1&&b=2" or a trailing '?', are dropped while rebuilding. That happens only in replace mode and only when there is a query and at least one name, so the append mode never normalises anything. An entry without '=' counts as a name with no value and is removed when that name is set. If params itself names the same parameter twice, both new entries are kept, since only entries already in the path are removed. A replaced parameter moves to the end of the query rather than staying in its old slot: "/list.do?orderBy=1&page=2" with orderBy 3 gives "/list.do?page=2&orderBy=3". Parameter order carries no meaning for getParameter, so that is acceptable and keeps the code simple.

The instant preview forward is where the task asks for a visible difference. getChartOtherStyleCacheInstantPreviewActionForward now calls the list form with replace set to true for currentNavigation and widgetType. With the example above it yields "/chart.do?method=edit&currentNavigation=home&widgetType=scatter", and the editor gets "scatter". For a tab forward without those parameters, for example "/chart.do?method=edit", the output is unchanged: "/chart.do?method=edit&currentNavigation=home&widgetType=scatter" either way. The null checks on currentNavigation, hidForwardTab and the looked-up forward stay as they are, and I update its comment to say the two parameters are set rather than added.

The CSRF redirect helper keeps appending. It goes through getActionForwardWithAppendedParameter, which I leave alone. Touching how the token is put on a redirect is outside what is asked. The ajax helpers, the audit stamping, collateXML and the session clean-up are unrelated and stay as they are. The class header comment mentions "forwards with appended parameters", so I widen it to "appended or replaced parameters" to stay truthful.

Compatibility for existing callers holds. Every current caller uses the two-argument getUpdatedActionForward, getActionForwardWithAppendedParameter, getActionForwardWithCSRFTokenOnRedirect or the four-argument preview method. The signatures of all four are unchanged, and all but the preview method produce identical paths. The new overload is protected like its neighbours, so subclasses such as TextAction or GenerateReport can use it without further changes.

A test should pin down several things. The two-argument form still duplicates a name: "/x.do?a=1" plus "a=2" gives "/x.do?a=1&a=2". The replace form on the same input gives "/x.do?a=2", and on "/x.do?a=1&b=2" it gives "/x.do?b=2&a=2". A bare "/x.do" gets "?a=2". A path whose query consists only of the replaced name loses its '?' before the new one is added. A name that is only a prefix of another, such as "a" against "ab=1", does not remove it. For the preview method, the case with widgetType=bar already in the tab forward must yield a single widgetType=scatter. The case with no forward configured must still give null. The returned forward must be a copy, leaving the mapping's own forward path unchanged, which the ActionForward copy constructor already ensures.

@@ -1,7 +1,7 @@
 /*
  * Base of the application's Struts dispatch actions: the request parameter named by the mapping
  * ("method") selects the handler. Adds the tenancy of the request, the message bundle, audit
- * stamping of data beans, AJAX error answers, forwards with appended parameters and the CSRF
+ * stamping of data beans, AJAX error answers, forwards with appended or replaced parameters and the CSRF
  * token, and the merging of widget property tables.
  */
 package com.tordanor.vrs.common.presentation.actions;
@@ -15,6 +15,7 @@
 import com.tordanor.vrs.core.presentation.util.LoginHelper;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -122,6 +123,14 @@
 		return getUpdatedActionForward(Arrays.asList(name + "=" + encode(value)), forward);
 	}
 
+	/**
+	 * A copy of the forward with name=value as the only value of name in its query: entries of that
+	 * name already in the path are dropped before the new one is added.
+	 */
+	protected ActionForward getActionForwardWithReplacedParameter(ActionForward forward, String name, String value) {
+		return getUpdatedActionForward(Arrays.asList(name + "=" + encode(value)), forward, true);
+	}
+
 	/** A copy of the forward with the session's CSRF token (tokenName=tokenValue) added to its query. */
 	protected ActionForward getActionForwardWithCSRFTokenOnRedirect(ActionForward forward, HttpServletRequest request) {
 		String tokenName = sessionString(request, "__CSRFGUARD_TOKEN_NAME");
@@ -133,13 +142,58 @@
 
 	/** A copy of the forward with each "name=value" of params added to its query. */
 	protected ActionForward getUpdatedActionForward(List<String> params, ActionForward forward) {
+		return getUpdatedActionForward(params, forward, false);
+	}
+
+	/**
+	 * A copy of the forward with each "name=value" of params added to its query. With replace, every
+	 * entry of the query already named like one of params is dropped first, so that the forward carries
+	 * only the new values; the other entries keep their order.
+	 */
+	protected ActionForward getUpdatedActionForward(List<String> params, ActionForward forward, boolean replace) {
 		ActionForward updated = new ActionForward(forward);
-		StringBuilder path = new StringBuilder(forward.getPath());
+		String original = forward.getPath();
+		if (replace) {
+			original = withoutParameters(original, parameterNames(params));
+		}
+		StringBuilder path = new StringBuilder(original);
 		for (String param : params) {
 			path.append(path.indexOf("?") < 0 ? '?' : '&').append(param);
 		}
 		updated.setPath(path.toString());
 		return updated;
+	}
+
+	/** The names of the "name=value" entries, a name being all before the first '='. */
+	private static List<String> parameterNames(List<String> params) {
+		List<String> names = new ArrayList<String>();
+		for (String param : params) {
+			names.add(parameterName(param));
+		}
+		return names;
+	}
+
+	private static String parameterName(String param) {
+		int equals = param.indexOf('=');
+		return equals < 0 ? param : param.substring(0, equals);
+	}
+
+	/** The path with the query entries whose name is one of names (and empty entries) taken out. */
+	private static String withoutParameters(String path, List<String> names) {
+		int question = path.indexOf('?');
+		if (question < 0 || names.isEmpty()) {
+			return path;
+		}
+		StringBuilder result = new StringBuilder(path.substring(0, question));
+		boolean first = true;
+		for (String entry : path.substring(question + 1).split("&")) {
+			if (entry.length() == 0 || names.contains(parameterName(entry))) {
+				continue;
+			}
+			result.append(first ? '?' : '&').append(entry);
+			first = false;
+		}
+		return result.toString();
 	}
 
 	private static String encode(String value) {
@@ -153,7 +207,8 @@
 	/**
 	 * Where a widget editor goes after staging its edits for instant preview: the tab it asked for,
 	 * told which page the preview was started from (currentNavigation) and which widget type it
-	 * shows. Null when no preview was started or the mapping has no such forward.
+	 * shows. Both parameters replace any of the same name the tab's forward already carries. Null
+	 * when no preview was started or the mapping has no such forward.
 	 */
 	protected ActionForward getChartOtherStyleCacheInstantPreviewActionForward(String currentNavigation,
 			String hidForwardTab, String widgetType, ActionMapping mapping) {
@@ -165,7 +220,7 @@
 			return null;
 		}
 		return getUpdatedActionForward(Arrays.asList("currentNavigation=" + encode(currentNavigation),
-				"widgetType=" + encode(widgetType)), forward);
+				"widgetType=" + encode(widgetType)), forward, true);
 	}
 
 	/** Drops the staged instant preview tables; with all, also the preview's navigation and report. */
